Self-stock text results (ids 1000, 1001, 1012 and 1013) can reach only one receiver at a time. The receiver sits in a static field, so whoever assigns it last silently cuts off the previous one, and the results never go anywhere else. Several parts of the app should be able to receive these results side by side, and each should be able to stop receiving without disturbing the others. Code that assigns the existing static field must keep working unchanged and be told first. With no receiver at all, a result is still dropped.

When a text package carries id 1000, 1012, 1001 or 1013, the dispatch looks at the static field selfStockResultCallback, calls onStockResult on it if it is set, and returns. The return comes whether or not anyone was told, so for these four ids the field is the only way out of the method. A part of the app that does not own the field has no other route to the result here.

The field's own comment states the cause: it is static, every deliverer shares it, and the last assignment wins. That is harmless while exactly one object cares about self-stock results. As soon as a second one does, it has to overwrite the first, and the first gets no sign that it has been replaced. Letting go is just as awkward, because setting the field to null may throw out somebody else's callback.

I know that SelfStockManager implements the callback interface and assigns itself to the field. That assignment has to compile and behave as it does now, so the field stays public, static and of the same type. Removing it or hiding it behind a setter would be tidier in isolation, but it would break that caller for no gain. What I want is a second way in that sits next to the field.

So I add a shared list of further receivers, with one static method to add to it and one to remove from it. Static is right here, because the existing callback is shared by all deliverers too, and a receiver should not need to hold a particular deliverer instance. The interface is reused as it is: it already passes the text id along with the content, so a receiver that cares about only some of the ids can tell them apart itself.

One alternative is to let these text packages fall through to the ordinary dispatch after the callback has run. I reject that, because clients that have never been handed these ids would suddenly see them. Keeping the return where it is means the four ids remain diverted, and the only thing that changes is how many callbacks hear about them. Another alternative, chaining, where each new owner of the field forwards to the one it replaced, makes removal from the middle of the chain nearly impossible.

Take a package with id 1001 and content "ok", and two interested objects A and B. Under the present lines, A assigns the field, B assigns it afterwards, and the result reaches only B. Under the new lines A keeps the field and B registers; A receives (1001, "ok") first and B receives (1001, "ok") second. If B is later removed, A carries on as before.

Now take id 1012 while the field is null. Today nothing is called and the method returns, so the result is lost. With B registered, B gets it even though the field is empty. With nothing registered either, the new method returns early and the result is dropped exactly as now. In that last case getContent is still not called, which matches the present code, where it is evaluated only once a callback is known to exist.

The same object may end up in both places, for instance a class that assigns the field and is later switched over to registering. Being told twice about one result would be a nasty surprise, so the loop skips any registered callback that is the very object just called through the field. Registering the same callback twice is handled by addIfAbsent, which leaves the list alone and reports false.

Packages probably arrive on a network thread while receivers register from the user interface, though that still has to be checked against the connection code. CopyOnWriteArrayList suits this: results come far more often than registrations change, and iteration runs over a snapshot. A receiver can therefore remove itself from inside onStockResult without upsetting the loop. The price is that a receiver removed by another one in mid-loop may still get that one result, which I accept.

The field deserves similar care. The present lines read it twice, once for the null test and once for the call, so a reassignment to null in between could end in a NullPointerException. The new method copies it into a local first. That copy also serves the duplicate check, so the comparison is made against the callback that was actually told, even if that callback replaced the field while handling the result.

I leave exceptions alone. If a callback throws today, the exception leaves the dispatch, and it still does. The new consequence is that a throwing callback keeps the later ones from hearing about that result. Catching and continuing would hide faults that surface at present, and that is a separate decision from allowing several receivers. Passing null to the add method is refused with an IllegalArgumentException, because a null in the list would otherwise fail much later, during delivery, far from the mistake.

A static list keeps its members alive, so a screen that registers and never removes itself is leaked. The field has the same trait, but it holds at most one object and the list can grow. Weak references would avoid the leak, yet they would also let an anonymous callback vanish without warning, so I prefer an explicit removal and say so in the method's comment. The comments that speak of a single static callback, and of results being dropped while it is null, stop being true and need rewording.

A test should pin down the order first: field, then registered receivers in the order they were added, all with the same id and content. It should also cover a registered receiver while the field is null, a callback present in both places being called once, a second registration returning false, and a receiver that removes itself during delivery while the next one still gets the result. Finally, using only the field should give one call per result, as it does now. Since the list is static, each test has to remove what it added.

@@ -2,7 +2,8 @@
  * Routes parsed packages from the connection layer to their consumers. parseStruct hands raw bytes
  * of connection types 0 and 1 to the DataReceiveHandler, with this object as the callback, and
  * onPackageReceived then dispatches each result. Text packages with certain ids are diverted to
- * the module proxy or to the static self-stock callback. Every other package goes to the clients
+ * the module proxy or to the self-stock callbacks, which are the static one and any number of
+ * callbacks registered next to it. Every other package goes to the clients
  * QueueManagement keeps for its instance id, with a fallback for resource packages on instance 0.
  */
 package com.evtanix.middleware.session;
@@ -17,6 +18,7 @@
 import com.evtanix.netmodule.util.ModuleManager;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimplePackageDeliverer extends PackageDeliverer {
 
@@ -24,8 +26,10 @@
     DataReceiveHandler dataReceiveHandler;
 
     /**
-     * Static, so every deliverer shares one callback and the last assignment wins; while it is
-     * null, matching text results are dropped.
+     * Static, so every deliverer shares this callback and the last assignment wins. It is told of
+     * a matching text result before the callbacks registered with
+     * {@link #addSelfStockResultCallback}; a result is dropped only while this is null and none
+     * of those is registered.
      */
     public static SelfStockResultCallback selfStockResultCallback;
 
@@ -40,6 +44,32 @@
         this.dataReceiveHandler = mDataReceiveHandler;
     }
 
+    /**
+     * Registers a further receiver of the self-stock text results. Receivers are called in the
+     * order they were added, after {@link #selfStockResultCallback}. The reference is a strong
+     * one, so the owner has to remove the callback when it no longer needs the results.
+     *
+     * @param callback the receiver to add, not null
+     * @return false if it was registered already, in which case nothing changes
+     */
+    public static boolean addSelfStockResultCallback(SelfStockResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        return addedStockCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a receiver added with {@link #addSelfStockResultCallback}. The static
+     * {@link #selfStockResultCallback} is not touched, even if it is the same object.
+     *
+     * @param callback the receiver to remove
+     * @return false if it was not registered
+     */
+    public static boolean removeSelfStockResultCallback(SelfStockResultCallback callback) {
+        return addedStockCallbacks.remove(callback);
+    }
+
     private void sendContent(String data) {
         ModuleManager.getModuleProxy().showDialog(data, true, false);
     }
@@ -49,6 +79,13 @@
     }
 
     private static final String TAG = "SimplePackageDeliverer";
+
+    /**
+     * Further receivers of the self-stock results, shared by every deliverer like the static
+     * callback. Copy-on-write, so that receivers can come and go while a result is delivered.
+     */
+    private static final CopyOnWriteArrayList<SelfStockResultCallback> addedStockCallbacks =
+            new CopyOnWriteArrayList<SelfStockResultCallback>();
 
 
     private void sendResource(StuffResourceStruct resource) {
@@ -70,9 +107,7 @@
                 // 这些结果交给自选股回调处理
                 if (textId == 1000 || textId == 1012
                         || textId == 1001 || textId == 1013) {
-                    if (selfStockResultCallback != null) {
-                        selfStockResultCallback.onStockResult(textId, textStuff.getContent());
-                    }
+                    deliverSelfStockResult(textId, textStuff);
 
                     return;
                 }
@@ -102,6 +137,29 @@
     }
 
     /**
+     * Tells the static callback first and then every registered one. A callback that is in both
+     * places is told once.
+     */
+    private void deliverSelfStockResult(int textId, StuffTextStruct textStuff) {
+        // Read the field once: it is public and may be reassigned at any time, even by a callback
+        // that is called from here.
+        SelfStockResultCallback primary = selfStockResultCallback;
+        if (primary == null && addedStockCallbacks.isEmpty()) {
+            return;
+        }
+
+        String content = textStuff.getContent();
+        if (primary != null) {
+            primary.onStockResult(textId, content);
+        }
+        for (SelfStockResultCallback callback : addedStockCallbacks) {
+            if (callback != primary) {
+                callback.onStockResult(textId, content);
+            }
+        }
+    }
+
+    /**
      * 只解析会话类型 0 和 1 的数据，并以自身作为回调
      *
      * @param data        接收的数据
